FlowOperatorDispatch takes its action and target as plain Any, so nothing ties a kind to the payload it needs. A wrong combination compiles, and it only fails at a cast during collection. For the failure handler of kind 1, that can be as late as the first upstream failure.

Please offer a way to build the operators of kinds 0 to 5 in which the compiler checks the flows and the handler or transform, and the caller never writes a kind number. Existing construction must keep working exactly as it does now, including for all other kinds.

The constructor of FlowOperatorDispatch declares action and target as Any and kind as a Byte. The header comment states the consequence itself: a mismatched kind and payload only fails at the cast inside collect. The compiler knows the type of every argument at the call, but the constructor gives it nothing to compare them with.

Kind 0 is the milder case. Its branch casts target to a suspend handler taking Throwable? on its first line, before the upstream is collected, so a wrong handler fails on every collection. Any test that collects the flow once finds that mistake.

Kind 1 is worse. Its branch calls SafeInvoker.invokeSafely first and returns when the result is null, and only after that does it cast target. A wrong handler is therefore harmless as long as the upstream completes normally. It shows up on the first upstream failure, and then the ClassCastException is thrown in place of the failure that the handler was meant to receive.

Take FlowOperatorDispatch(source, "x", 1) as an example. It compiles today. If source completes normally, cause is null and collect returns without complaint. If source fails with an IOException, the cast of the String "x" throws ClassCastException, and the IOException never reaches a handler. With the new onFailure function, onFailure(source, "x") does not compile, because "x" is not a suspend function with a SuspendFunction receiver and a Throwable parameter. The correct call, onFailure(source) { cause -> ... }, builds the same object as the constructor does with kind 1.

One alternative is to check the payload in an init block. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing constructor calls throw. Another is to split the type into one class per operator. That would be cleaner in isolation, but StockPreloader constructs FlowOperatorDispatch directly, and the constructor has to stay usable in any case. Factory functions in a companion object give compile-time checking and leave the constructor signature alone.

Each factory declares the same function type that the matching branch casts to. onCompletion takes a handler with Throwable?, because that handler also runs with null on normal completion. onFailure takes one with a non-null Throwable. retryWhen takes a Throwable and a Long and returns a Boolean, where the Long is the attempt number that starts at 0. All of them return Flow2, since a caller only needs something to collect.

The numbers 0, 1 and 2 would now appear both in the when and in the factories, and if they drifted apart the typed functions would select the wrong branch without any warning. I give these three kinds private constants and use them in both places. They stay Int because the when compares kind.toInt(), and the factories convert them with toByte(). The values do not change, so a caller passing a literal kind reaches the same branch as before.

The combining kinds need no constants. Kinds 3, 4 and 5 go with transforms of three, four and five parameters, so the kind number equals the number of flows. A private helper, combining, takes the flows as a vararg and derives the kind from sources.size. The vararg also produces a real array of Flow2 at runtime, which the cast to Array<Flow2> requires. A call such as combine(a, b, c) { x, y, z -> ... } therefore passes a three-element array and kind 3. Today the same array and transform can be passed with kind 4, and the compiler accepts that.

That derivation has one trap: two sources would give kind 2, which is the retry branch. The helper is private and only the overloads for three, four and five flows call it, so no outside caller can get there. I still record the limit beside the helper, and I note at the branches that the kind number doubles as the flow count, because someone adding a two-flow overload would otherwise run straight into it.

I leave out the else branch. It serves every kind outside 0 to 5, so there is no single number that a factory could claim as the right one, and the values that other code passes still have to be checked before anyone picks one. Those operators continue to be built through the constructor. The header comment has to change as well, because its last sentence is now true only of the constructor, and the comment in the kind 1 branch should say that the cast is skipped on normal completion.

Tests should pin down that each factory yields an object with the expected kind: 0, 1 and 2 for the handlers, and 3, 4 and 5 for the combine overloads. For the combine overloads they should also check that action is an array holding the flows in argument order. Collecting a failing flow through onFailure should hand the handler that same failure, and collecting a completing one should never call the handler. One test that uses the plain constructor with a literal kind guards the compatibility promise.

@@ -2,8 +2,10 @@
  * One Flow2 type picks its operator from kind and casts action and target to match. Kind 0
  * collects the upstream and then runs a handler with the failure or null. Kind 1 runs a handler
  * only when the upstream fails. Kind 2 re-collects while a counting handler says so. Kinds 3 to 5
- * combine an array of flows. Any other kind wraps the collector in EventDispatch. A mismatched
- * kind and payload only fails at the cast inside collect.
+ * combine an array of flows. Any other kind wraps the collector in EventDispatch. The constructor
+ * takes any payload, so a mismatched kind and payload only fails at the cast inside collect. The
+ * companion functions cover kinds 0 to 5 with typed parameters, so there the compiler rejects a
+ * mismatch.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
     override suspend fun collect(collector: SuspendFunction) {
         when (kind.toInt()) {
             // Collects the upstream, then runs the handler with the failure or with null.
-            0 -> {
+            KIND_COMPLETION -> {
                 val handler = target as suspend SuspendFunction.(Throwable?) -> Unit
                 try {
                     (action as Flow2).collect(collector)
@@ -38,15 +40,16 @@
                 }
             }
 
-            1 -> {
+            KIND_FAILURE -> {
                 // invokeSafely yields the upstream failure or null; null means normal completion,
-                // and then the handler never runs.
+                // and then the handler never runs and target is never cast, so a handler of the
+                // wrong type stays hidden until the upstream fails.
                 val cause = SafeInvoker.invokeSafely(action as Flow2, collector) ?: return
                 (target as suspend SuspendFunction.(Throwable) -> Unit)(collector, cause)
             }
 
             // Re-collects the upstream for as long as the handler asks for another attempt.
-            2 -> {
+            KIND_RETRY -> {
                 // The attempt number passed to the handler: the first failure sees 0, a second
                 // failure after one retry sees 1.
                 var value = 0L
@@ -70,7 +73,8 @@
             }
 
             // Kinds 3, 4 and 5 pair transforms of three, four and five parameters with arity codes
-            // 1, 2 and 3.
+            // 1, 2 and 3. The kind is also the number of flows in action, and combining() in the
+            // companion object relies on that.
             3 -> Combining.combineInternal(
                 collector,
                 ArrayFactories.nullArrays,
@@ -95,4 +99,59 @@
             else -> (action as Flow2).collect(EventDispatch(collector, target as ValueHandler, 7))
         }
     }
+
+    companion object {
+        private const val KIND_COMPLETION = 0
+        private const val KIND_FAILURE = 1
+        private const val KIND_RETRY = 2
+
+        /** Runs [handler] once [source] has ended, with the failure or with null. */
+        fun onCompletion(
+            source: Flow2,
+            handler: suspend SuspendFunction.(Throwable?) -> Unit,
+        ): Flow2 = FlowOperatorDispatch(source, handler, KIND_COMPLETION.toByte())
+
+        /** Runs [handler] with the failure, and only when [source] fails. */
+        fun onFailure(
+            source: Flow2,
+            handler: suspend SuspendFunction.(Throwable) -> Unit,
+        ): Flow2 = FlowOperatorDispatch(source, handler, KIND_FAILURE.toByte())
+
+        /** Collects [source] again while [handler] returns true; attempts count from 0. */
+        fun retryWhen(
+            source: Flow2,
+            handler: suspend SuspendFunction.(Throwable, Long) -> Boolean,
+        ): Flow2 = FlowOperatorDispatch(source, handler, KIND_RETRY.toByte())
+
+        /** Combines three flows with a [transform] of three parameters. */
+        fun combine(
+            first: Flow2,
+            second: Flow2,
+            third: Flow2,
+            transform: suspend (Any?, Any?, Any?) -> Any?,
+        ): Flow2 = combining(transform, first, second, third)
+
+        /** Combines four flows with a [transform] of four parameters. */
+        fun combine(
+            first: Flow2,
+            second: Flow2,
+            third: Flow2,
+            fourth: Flow2,
+            transform: suspend (Any?, Any?, Any?, Any?) -> Any?,
+        ): Flow2 = combining(transform, first, second, third, fourth)
+
+        /** Combines five flows with a [transform] of five parameters. */
+        fun combine(
+            first: Flow2,
+            second: Flow2,
+            third: Flow2,
+            fourth: Flow2,
+            fifth: Flow2,
+            transform: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?,
+        ): Flow2 = combining(transform, first, second, third, fourth, fifth)
+
+        // Only for three to five sources: the count becomes the kind, and 2 would mean retry.
+        private fun combining(transform: Any, vararg sources: Flow2): Flow2 =
+            FlowOperatorDispatch(sources, transform, sources.size.toByte())
+    }
 }
